The recovery goods detail decides once, when the response arrives, whether the viewer is the seller or a buyer, and which like state to show. If the logged-in user changes while another screen is on top, the old view stays. The common case is a guest who taps buy or like, is sent to log in and comes back. They then see a stale view, and may see the buyer bar on their own goods. When the screen returns and the user has changed, it should fetch the detail again so the seller or buyer view and the actions match the current user.

Today the screen loads the detail once, in onCreate, and again only through the retry listener after a failure. Inside showDetail the callback reads the session and maps a missing user to 0. It then compares that id with the seller id from getSellerBasicInfo. The result picks between two layouts: the goods status block with no bottom bar, or the seller block plus a bottom bar with like and buy. bindActions sets the like icon from getIs_liked of that same response. Every one of these decisions is tied to whoever was logged in when the response was bound.

The problem comes from how the buttons are guarded. Both the like and buy listeners call CommonUtils.requireLogin, and the buy listener simply returns when that call yields false. requireLogin probably sends the user to a login screen when it returns false. When the user comes back, nothing in this activity reacts. onActivityResult only calls super, and the launch overload that takes a requestCode forwards to another screen anyway, so a result-based refresh does not fit here.

Here is a concrete case under the present lines. A guest opens the goods, and showDetail binds with userId 0, so the buyer view and bottom bar are shown. The guest taps buy, logs in as user 1234 and returns. The screen still shows the buyer layout with the like icon from the guest response. If 1234 is in fact the seller, they now see a buy button on their own goods and no status block. The reverse also happens: a seller who logs out elsewhere and comes back still sees the seller view as a guest.

I want the check to happen when the screen comes to the foreground, because that covers every way the session can change, not only the requireLogin path. So I override onResume. I compare the current user id with the id the visible detail was bound for, and fetch again when they differ. For that I need to remember the bound id. I add a boundUserId field with a sentinel, NOT_BOUND, set to Integer.MIN_VALUE. Zero cannot serve as the sentinel, because 0 is already the meaningful value for a guest. A negative constant far from any real id keeps "guest" and "nothing bound yet" apart.

The user-id lookup now has two readers, showDetail and onResume, and both must use exactly the same guest mapping. Otherwise a guest could compare 0 against something else and reload forever. I move the lookup into a small currentUserId helper that returns the user id or 0, and showDetail uses it in place of the inline SessionManager lookup. The comment about a guest matching only a seller id of 0 moves onto the helper, where it stays true. UserInfoVo is still used there, so the imports stay as they are.

boundUserId is set only at the very end of the successful branch of showDetail, after updateBottomBar. There are three cases where the field stays NOT_BOUND: the empty-detail path, the early return when goodsLayout or headerView is missing, and onException. In those cases no seller or buyer layout was chosen, so nothing can be stale, and onResume does nothing. This also makes the first onResume after onCreate harmless. The load is still in flight at that point, the field is NOT_BOUND, and no second request goes out.

The reload has its own small method instead of reusing the retry listener body. A user change differs from a failed load in one important way: a bottom bar bound for the previous user may still be on screen. Its like listener holds the old data object. Its buy listener reads goodsDetail, which stays the old response until the new one arrives. After resetting boundUserId to NOT_BOUND, I hide the bar and divider through updateBottomBar with show set to false. That path only touches the two views and never reads the data argument. Then I show the loading state and call loadDetail. showDetail then makes the visibility decisions again from scratch for the new user. The seller branch keeps the bar hidden and the buyer branch shows it and binds fresh listeners.

Resetting boundUserId before loading also keeps repeated resumes from stacking requests. Say the user leaves and returns again while the reload is still running. onResume then sees NOT_BOUND and returns early. If the reload fails, the fail state appears with its existing retry listener. The bar stays hidden, which is right, since goodsDetail is stale. A successful retry binds and records the id as usual.

I also considered reloading on every onResume. That is simpler but costs a network call and a loading flash each time the user views a picture through ShowGoodsImageActivity and comes back. Nothing about the goods needs refreshing in that case. Comparing ids limits the reload to the one case where the layout decision itself is wrong.

One edge remains that I accept. Suppose the user changes while the first request is still running. The response is then bound with the id read at response time, which is the new user. The server probably computed is_liked for the session that made the request. The seller check, the part that decides the layout, still uses the current user, so the layout will be correct. I am not trying to cover that narrower like-state race here.

Under the new lines the examples play out as follows. For the guest who logs in as 1234, boundUserId is 0 after the first bind. On return, currentUserId gives 1234, and 1234 differs from 0, so the bar is hidden and the detail is fetched again. If 1234 is the seller, the status block appears with no bar. Otherwise the buyer view appears with the like icon from the fresh response. A user who stays logged in as 1234 and opens the bid status list or a picture gets 1234 equal to 1234 on return, so nothing happens, exactly as today.

Besides onResume, the helper, the reload method, the sentinel and the field, a few comments need updating. The class comment at the top describes a single network fetch, so it needs a sentence about the refetch on user change. The buy listener's early return after requireLogin gets a note that the reload on return takes care of the login case.

A test should pin down four things. The first resume after onCreate must not start a second load. A resume with an unchanged user must leave the view alone. A resume after a guest-to-user or user-to-guest change must hide the bottom bar, show loading and request the detail again. A failed or empty load must leave boundUserId at NOT_BOUND, so later resumes do not reload. It is also worth checking that a seller change ends with the bar hidden and a buyer change ends with it visible and freshly bound.

@@ -5,7 +5,8 @@
  * the seller id. The seller sees the goods status block and no bottom bar; anyone else sees the
  * seller block plus like and buy actions. Both branches fill the shared picture gallery and the
  * description text, and the static launch methods open NewRecoveryGoodsDetailActivity instead of
- * this screen.
+ * this screen. When the screen comes back to the foreground and the logged-in user differs from the
+ * one the detail was bound for, the detail is fetched again so the seller or buyer view matches.
  */
 package com.talbenex.xianmao.biz.recovery;
 
@@ -53,6 +54,12 @@
     private static final int bidType = 2;
 
     /**
+     * Value of boundUserId while no seller or buyer view is bound. A guest maps to 0, so 0 cannot
+     * mark "nothing bound".
+     */
+    private static final int NOT_BOUND = Integer.MIN_VALUE;
+
+    /**
      * Forwards the goods id to NewRecoveryGoodsDetailActivity, so callers of this method land on
      * that screen, not on this one.
      */
@@ -82,6 +89,11 @@
      * when the listener was bound.
      */
     private RecoveryGoodsDetailVo goodsDetail = null;
+    /**
+     * The user id the visible seller or buyer view was decided for, or NOT_BOUND before a detail is
+     * bound, while a reload runs, and after an empty or failed load.
+     */
+    private int boundUserId = NOT_BOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,34 @@
         // empty.
         readIntent();
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing has been bound yet (first resume, load still running, empty or failed detail),
+        // so there is no seller or buyer view that could be out of date.
+        if (boundUserId == NOT_BOUND) {
+            return;
+        }
+        // The session may have changed while another screen was on top, for example after the
+        // login that requireLogin asks for. The seller check and the like state were decided for
+        // the old user, so the detail is fetched again for the current one.
+        if (currentUserId() != boundUserId) {
+            reloadForUserChange();
+        }
+    }
+
+    /**
+     * Drops the bound state and fetches the detail again. The bottom bar is hidden meanwhile so the
+     * like and buy listeners bound for the previous user cannot act on stale data.
+     */
+    private void reloadForUserChange() {
+        boundUserId = NOT_BOUND;
+        updateBottomBar(goodsDetail, false);
+        stateView.showLoading();
         loadDetail();
     }
 
@@ -162,10 +202,8 @@
                             == null) {
                         stateView.showEmpty();
                     } else {
-                        final UserInfoVo loginUserInfo = SessionManager.getInstance().getUserInfo();
-                        // A guest maps to 0, so the seller check below matches a guest only when
-                        // the seller id is also 0.
-                        int userId = loginUserInfo != null ? loginUserInfo.getUser_id() : 0;
+                        // The same mapping onResume uses, so a guest compares as 0 in both places.
+                        int userId = currentUserId();
 
                         //同一件商品，只显示一份goods info和seller info，两者切换显示，但gallery共享显示
                         final View goodsLayout = findViewById(R.id.goods_status_layout);
@@ -213,6 +251,10 @@
                         // Only non-sellers get the bottom bar, and only then are the like and buy
                         // actions bound.
                         updateBottomBar(data, isSeller == false);
+
+                        // Remember who this view was bound for; onResume compares it with the
+                        // current user and fetches again when they differ.
+                        boundUserId = userId;
                     }
                 }
             }
@@ -291,6 +333,8 @@
                 // the action.
                 if (goodsDetail.getRecoveryGoodsVo() != null) {
                     if (CommonUtils.requireLogin(RecoveryGoodsDetailActivity.this) == false) {
+                        // After a login elsewhere, onResume sees the new user and reloads the
+                        // detail, so the buttons are bound again for that user.
                         return;
                     }
                     //商品可以下单
@@ -312,6 +356,15 @@
         });
     }
 
+    /**
+     * The id of the logged-in user, or 0 for a guest. A guest therefore matches a seller only when
+     * the seller id is also 0.
+     */
+    private int currentUserId() {
+        final UserInfoVo loginUserInfo = SessionManager.getInstance().getUserInfo();
+        return loginUserInfo != null ? loginUserInfo.getUser_id() : 0;
+    }
+
     private void setLikeIcon(ImageView likeBtn, boolean isLiked) {
 
         likeBtn.setImageResource(isLiked ? R.drawable.recovery_liked_icon : R.drawable.recovery_like_icon);
